The `when` timestamp of a performed physical activity test depends on the settings of the device that sends it. The clock time and offset always follow the device's default time zone, so a caller who knows where the test took place cannot send that local time. Digits and calendar follow the device language, so some devices send a date in their own digits or with another calendar's year. Callers should be able to choose the zone for `when`, and the text should always use plain digits and Gregorian dates. Existing calls keep the default zone, and the layout stays unchanged.

The `when` member is written by building a `SimpleDateFormat` from the pattern alone and formatting `target.getWhen()` with it. That constructor quietly takes two things from the device: the default locale and the default time zone. The comment beside it mentions the zone, but nothing mentions the locale. Both end up in a string that is meant for a machine, and the caller has no say in either, because `write` accepts only the target and the writer.

The zone matters because this timestamp carries a local clock time as well as an offset. The offset keeps the instant unambiguous, so nothing is strictly wrong today, but the local day and hour are those of the phone. If a test is saved from a device set to another zone than the place where it was performed, the text shows a different hour and perhaps a different date. Whether the receiving side reads the local day from this text is something I still have to check. Either way, a caller who knows the right zone should be able to state it.

The locale is a plainer fault. With a default locale that has its own digits, `SimpleDateFormat` may write the numbers in those digits. On a desktop JVM with the Thai locale it also picks a Buddhist calendar, so the year comes out 543 too high. Neither result is what `yyyy-MM-dd` promises to a parser, and the language chosen for the user interface should not reach the request body at all.

Take the instant 2024-07-01 22:30:00 UTC on a desktop JVM set to English and New York time. The present line gives `2024-07-01 18:30:00 -0400`, and there is no way to get anything else short of altering the process default. With the new three-argument method and the zone Europe/Rome, the same instant gives `2024-07-02 00:30:00 +0200`, which falls on the next calendar day. The two-argument method still gives the New York text. If that JVM uses the Thai locale instead, the present line starts the text with `2567-07-01`, while the new code starts it with `2024-07-01`.

I add the choice as an overload that takes a `TimeZone` and keep the existing `write(target, writer)` as a thin call to it with `TimeZone.getDefault()`. The training user client calls the two-argument form with a fresh `JsonWriter`, so that signature has to stay and has to go on meaning the device's zone. Switching everybody to UTC would be simpler, but it would change the local time in every request sent from elsewhere, and that is not my decision to make here. Carrying the zone on the input object would be another route, but it reaches into a model class for something that only affects how one member is rendered. Temporarily replacing the process-wide default zone around a call would disturb other threads, so I rule that out.

For the locale I offer no choice. `Locale.US` is the usual setting for machine-readable dates: it gives ASCII digits and a Gregorian calendar. The pattern string stays character for character, including the run of `Z` letters, because the receiver probably depends on that layout and Android and the desktop JVM do not render that run in the same way. On devices whose locale already yields plain digits and Gregorian years, the text from the existing call is the same as before.

The formatter setup now takes two steps, so I move it into a small private method that returns the configured `SimpleDateFormat`. It returns the formatter and not finished text, so `format(target.getWhen())` stays in `write` just as it is and I need no assumption about the declared type of `getWhen()`. A new instance is still built for each call. `SimpleDateFormat` is not thread safe, and a shared one whose zone varies between calls would be worse still.

Daylight saving needs no extra work, because the zone works out its offset for the instant being formatted: Europe/Rome gives `+0200` in July and `+0100` in January. A null `when` still leaves the key out, and in that case the zone is never used. A null zone would fail during formatting, with the object already half written, so the method comment requires a real one. Callers should also know that `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt name would not fail loudly. I put that in the comment as well.

Tests should fix the default zone and locale, restore them afterwards, and pin the exact text. Useful cases are the New York and Rome results above, a January instant for the other offset, and the two-argument method matching the three-argument one when it is given the default zone. One more should run under the Thai locale and one under a locale with its own digits, both expecting plain digits and the year 2024. The offset should be asserted per platform, since Android may write it with a colon.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a SavePerformedPhysicalActivityTestInput, with up to twelve optional
  * keys in alphabetical order. Test-type values are written as toString() text. The properties
- * array is filled by GenericPhysicalPropertyJson, and the when timestamp is formatted as text.
+ * array is filled by GenericPhysicalPropertyJson. The when timestamp is formatted as text in a
+ * time zone the caller can choose, and its digits and calendar do not follow the device language.
  * Null members are left out rather than written as JSON null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.json;
@@ -13,14 +14,31 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SavePerformedPhysicalActivityTestWriter {
 
     /**
      * target must be non-null, and the writer must accept a value at this point. The method opens
-     * and closes its own object, so it can sit inside an enclosing structure.
+     * and closes its own object, so it can sit inside an enclosing structure. The when timestamp
+     * is written in the default time zone of the device.
      */
     public static void write(SavePerformedPhysicalActivityTestInput target, JsonWriter writer) throws IOException {
+        write(target, writer, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the same object as the two-argument method, but with the when timestamp in the given
+     * time zone. Use it when the test was performed in another zone than the one the device is
+     * set to. The instant stays the same; only its local date, clock time and offset differ.
+     *
+     * @param target   the input to write, non-null
+     * @param writer   a writer that accepts a value at this point
+     * @param timeZone the zone for the when timestamp, non-null. TimeZone.getTimeZone returns GMT
+     *                 for an unknown identifier, so check names that come from outside first.
+     */
+    public static void write(SavePerformedPhysicalActivityTestInput target, JsonWriter writer, TimeZone timeZone) throws IOException {
         writer.beginObject();
         // The aerobic, power-threshold and strength test types are each written as their
         // toString() text. They are checked independently, so several can be present at once.
@@ -79,10 +97,21 @@
         }
         if (target.getWhen() != null) {
             writer.name("when");
-            // A new SimpleDateFormat per call keeps formatting free of shared state. The default
-            // time zone decides the offset written after the time.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(target.getWhen()));
+            // timeZone decides the local date and time as well as the offset written after them.
+            writer.value(whenFormat(timeZone).format(target.getWhen()));
         }
         writer.endObject();
     }
+
+    /**
+     * Returns the format of the when timestamp, set to the given time zone. A new
+     * SimpleDateFormat per call keeps formatting free of shared state.
+     */
+    private static SimpleDateFormat whenFormat(TimeZone timeZone) {
+        // The text is read by a machine, so the locale is fixed. The default locale could bring in
+        // its own digits or a calendar with other year numbers.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
+        format.setTimeZone(timeZone);
+        return format;
+    }
 }
